Applying lip makeup can save a teeth setting that does not belong to the lips being drawn. The lip data is loaded for the teeth setting in force at that moment, but applying it looks the setting up again. If the setting changes in between, the saved color values name a teeth style that was never loaded. The saved lip material and teeth setting should always be the pair the applied lip data was loaded for, even if the stored setting has since moved on. With no change in between, what is saved must stay as it is today.

The work is split over two calls. getCategory reads the teeth setting under id 201, turns it into a MouthType and loads the plist data for the lip material with it. apply later hands that data to the type controller and records what is in use. What is kept between the two for the lips is the materialId and the mouthData field, and neither says anything about the teeth setting the data was loaded with.

Because of that gap, apply asks the store for id 201 a second time and writes the answer as a color value. The comment there says this keeps material and teeth paired, but it only holds if nobody writes id 201 between the calls. The value is a live user setting, so I cannot treat that as given. The cause is that the record is built from current store contents instead of from what was loaded.

Take lip material 12 with 201 set to 1. getCategory loads the data for MouthType.get(1). If 201 becomes 2 before apply runs, the present code writes 2 as the color value for 201 and then applies the data loaded for 1. With the new code the teeth value 1 travels with the data, so apply writes 1 and draws 1. If nothing changes in between, both versions write 1. If 201 has no entry, both read the default 0, load MouthType.get(0) and, when enabled, store 0.

The obvious alternative is to have apply notice that the setting moved and load the plist again. I decide against it. apply receives controllers and pushes ready data to them, so it is probably called where loading files is unwelcome, and a reload would also have to repeat the slide value step and deal with a failed load halfway through. Recording what was actually loaded is smaller and always truthful. The newer teeth setting stays in the store and takes effect the next time getCategory runs.

A plain extra teeth field next to mouthData would fix the example, but it leaves three separate fields that have to be kept in step by hand: materialId, teeth and data. materialId has the same weakness in principle, since apply reads it from the effect itself and not from anything tied to the loaded data. I prefer one small immutable holder, MouthSelection, carrying material, teeth and data together. Either the whole selection exists or none of it does, and a later change in this class cannot update one part and forget another.

Order matters in getCategory. I keep mouthData as a local there, so the level handling, the slide value and the category result work on it just as before. The selection is assigned only after that block, once the slide value is set on the data. Until then the previous selection stays whole. In apply I read the field once into a local and use only that, so the null check, the recorded values and the applied data all come from the same object. I do not claim this makes the class safe across threads; whether the two calls ever overlap still has to be checked, and the field carries no such guarantee.

The failure path keeps its meaning. When loadMouthData returns null, the selection becomes null too, the category is still marked unsuccessful, and apply returns false before it writes anything. A null type controller gives the same early exit. A failed load therefore also drops whatever selection was there earlier, which matches how assigning null to mouthData works today.

One detail is the type of the teeth value. The store hands back a long, and getCategory narrows it to int for MouthType.get, while apply saves the long. I keep the raw long in the selection and narrow it only for the lookup and the log line. If I stored the narrowed number, an unusually large setting would come back altered in the color values, which would be a new difference nobody asked for. The logged text stays the narrowed number as well.

As for callers, PartMakeupProcessor registers this class for part 2 by its class object, so it is probably created through the no-argument constructor, which I leave alone. The signatures of apply and getCategory stay too. What a caller can notice is the intended difference: a teeth change made after getCategory no longer appears in the color values until the lips are loaded again. The value stored under 201 itself is not written here, only its color value counterpart, and only when the effect is enabled. The comments about re-saving the teeth value and the class description have to say this as well.

A test should pin the pair down directly. Load with 201 at 1, set it to 2, apply with the effect enabled, and expect color value 1 for 201, the loaded material under effectId, and the controller receiving the data loaded for 1. Then call getCategory again, apply, and expect 2. A second case leaves 201 unset and expects 0. A third makes the load fail after an earlier success and checks that apply returns false and leaves the store as it was. It is also worth covering both values of visible, since the main and aux slots now take their material from the selection too.

@@ -2,8 +2,9 @@
  * Loads lip data for the current mouth material together with a teeth style and applies it to the
  * type controller. getCategory picks the material from the aux slot under key 2, falling back to
  * the main slot, reads the teeth setting from key 201, and loads the plist through loadMouthData
- * from the material's folder path. apply records the material, and when enabled also copies the
- * teeth setting into the color values, so both travel together.
+ * from the material's folder path. The material, teeth setting and data of a load are kept as one
+ * selection. apply records the material of that selection, and when enabled also copies its teeth
+ * setting into the color values, so the record always matches the lip data that is applied.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -24,34 +25,50 @@
         super(2);
     }
 
-    private MouthPlistData mouthData;
+    /**
+     * One finished load: the lip material, the teeth setting as stored, and the plist data that
+     * was loaded for exactly this pair.
+     */
+    private static final class MouthSelection {
+        final long materialId;
+        final long teeth;
+        final MouthPlistData data;
+
+        MouthSelection(long materialId, long teeth, MouthPlistData data) {
+            this.materialId = materialId;
+            this.teeth = teeth;
+            this.data = data;
+        }
+    }
+
+    // Result of the last getCategory call, null when its lip data could not be loaded.
+    private MouthSelection selection;
 
     @Override
     public boolean apply(ArTypeController typeController,
                          ArHairController hairController) {
-        // getCategory must have loaded mouthData first, or apply fails without touching the store.
-        if (null == typeController || null == mouthData) {
+        // getCategory must have loaded a selection first, or apply fails without touching the store.
+        MouthSelection applied = selection;
+        if (null == typeController || null == applied) {
             return false;
         }
 
         if (visible) {
             FaceMakeupStore.getInstance().setValue(2,
-                    materialId);
+                    applied.materialId);
         } else {
             FaceMakeupStore.getInstance().setAuxValue(2,
-                    materialId);
+                    applied.materialId);
         }
 
         if (enabled) {
-            FaceMakeupStore.getInstance().setColorValue(effectId, materialId);
-            // teeth setting is stored under id 201
-            long teeth = FaceMakeupStore.getInstance().getValueOrDefault(201, 0);
-            // The teeth value is re-saved as a color value next to the material so the two stay
-            // paired; a missing entry is stored as 0.
-            FaceMakeupStore.getInstance().setColorValue(201, teeth);
+            FaceMakeupStore.getInstance().setColorValue(effectId, applied.materialId);
+            // The teeth setting (id 201) is saved as it was when the data was loaded, not as it is
+            // in the store now, so it stays paired with the material; a missing entry gives 0.
+            FaceMakeupStore.getInstance().setColorValue(201, applied.teeth);
         }
 
-        typeController.applyPlistData(mouthData);
+        typeController.applyPlistData(applied.data);
         return true;
     }
 
@@ -69,12 +86,14 @@
         clearMaterial();
 
         index = FaceMakeupStore.getInstance().getIntensityLevel(materialId);
-        // The stored long is narrowed to int for MouthType.get, with 0 used when nothing is saved.
-        int teeth = (int) FaceMakeupStore.getInstance().getValueOrDefault(201, 0);
-        MakeupSeniorLog.log(teeth + "");
-        mouthData = loadMouthData(
+        // teeth setting is stored under id 201, with 0 used when nothing is saved
+        long teeth = FaceMakeupStore.getInstance().getValueOrDefault(201, 0);
+        // The stored long is narrowed to int for MouthType.get only; the selection keeps the long.
+        int teethStyle = (int) teeth;
+        MakeupSeniorLog.log(teethStyle + "");
+        MouthPlistData mouthData = loadMouthData(
                 MakeupPathUtil.getMakeupPartPath(PartPosition.MOUTH, materialId),
-                MouthType.get(teeth)
+                MouthType.get(teethStyle)
         );
 
         if (null != mouthData) {
@@ -89,6 +108,10 @@
             mouthData.setSlideValue(index / 100f);
             FaceMakeupStore.getInstance().setAuxLevel(materialId, index);
         }
+        // Set only now that the slide value is in place, so apply always gets a finished load.
+        selection = null == mouthData
+                ? null
+                : new MouthSelection(materialId, teeth, mouthData);
         category.setPlistData(mouthData);
         category.setSuccess(null != mouthData);
         category.setEnabled(enabled);
